When the scythe strikes, the ground gouge appears along the whole arc in a single tick, even though the sweep that makes it is a moving wall. The gouge should be cut across the arc over a few ticks after the strike, starting from the same end where the wind-up marks began. Grit should only rise from the part that has already been cut.

Today breakThrough builds the gouge as GOUGE_SEGMENTS + 1 ground points along the arc, at 86% of the full sweep radius. From that tick on, renderDark draws every segment, looping `i + 1 < gouge.length`. spend also picks grit points from anywhere in `gouge.length`. So at age == land all ten dark segments are there at once, and the next tick grit can rise at either end. The rest of the effect unfolds over time: the marks are laid one by one in arc order, and the wall grows and sweeps out. Against that, a scar that appears whole looks like a decal rather than a cut.

I want to reveal the gouge progressively and keep the existing point array. I considered a mutable counter bumped in spend. Tying the count to `age - land` is simpler: a small helper returns how many points are cut so far. It gives 0 while the gouge is null, 2 at the strike tick (one visible segment), and then grows linearly to the full length over a new constant of 5 ticks. It clamps with Math.min to gouge.length. Both consumers call it. renderDark loops only over the cut prefix, and spend draws grit from `rnd.nextInt(cut)`. Deriving the count from age means render and tick logic cannot disagree. It also survives a skipped tick, because a later age simply gives a larger count. The cut goes from index 0 upward, which is the same order mintMark uses, so the scar traces the wind-up marks.

Worked through with gouge.length 11: age land gives 2 points and 1 segment. land+1 gives 2 + 9/5 = 3 points. land+2 gives 5, land+3 gives 7 and land+4 gives 9. land+5 gives 11 points and all 10 segments, matching what the current code shows from the first tick. For grit: spend runs only when age > land, so the cut there is at least 3. If land+3 is a multiple of three, grit now comes from indices 0..6 instead of 0..10. Under the new lines, the helper's null case keeps grit off before any impact, and renderDark's own `gouge == null` check still keeps the dark ribbon off. That replaces the explicit `gouge != null` test in spend, so I reword its top comment, which names that check.

Edge cases: if age somehow passes land before breakThrough runs, `age - land` is already positive and the cut just starts further along. That is harmless. The zero-length-lateral skip in renderDark still applies per segment. The impact sound at `gouge[GOUGE_SEGMENTS / 2]` in breakThrough stays as it is. The middle of the arc is where the target usually sits, so the crunch still lands where the strike does.

A test would step an instance past land and check the helper's count each tick: 2, 3, 5, 7, 9, 11, then stable. It should return 0 before breakThrough. Grit indices sampled in spend should never exceed the current count minus one.

@@ -68,6 +68,11 @@
     private static final int SWEEP_PANELS = 15;
     private static final int SWEEP_SLIVERS = 8;
     private static final int GOUGE_SEGMENTS = 10;
+    /**
+     * Ticks after the strike over which the gouge is cut across the arc, starting from the same
+     * end where the wind-up marks began.
+     */
+    private static final int GOUGE_CARVE_TICKS = 5;
     /**
      * Each piece covers 84% of its 360/HOOP_PIECES slice: with 6 pieces, 60° slices give 50.4°
      * arcs with 9.6° gaps, each drawn with HOOP_SEGS segments.
@@ -409,15 +414,24 @@
         sound(hoopAt, SoundEvents.AMETHYST_BLOCK_BREAK, 0.65F, 0.66F);
     }
 
+    /** Number of gouge points cut so far; 0 before the strike, then growing to the full arc. */
+    private int gougeCut() {
+        if (gouge == null) return 0;
+        // Two points (one segment) on the strike tick, then the rest over GOUGE_CARVE_TICKS ticks.
+        int since = Math.max(0, age - land);
+        return Math.min(gouge.length, 2 + since * (gouge.length - 2) / GOUGE_CARVE_TICKS);
+    }
+
     private void spend() {
-        // Motes fall off the target every second tick and gouge grit rises every third; the gouge
-        // null check covers ticks before any impact.
+        // Motes fall off the target every second tick and gouge grit rises every third; gougeCut
+        // is 0 before any impact, so no grit rises then.
         if (age % 2 == 0) {
             mote(onTargetBody(), jitter(0.018).add(0, -0.015, 0), 16, 0.042F * scale, PALE, VIOLET_DEEP, 0.0035F, 0.958F);
         }
-        // Grit keeps rising from the gouge.
-        if (age % 3 == 0 && gouge != null) {
-            Vec3 at = gouge[rnd.nextInt(gouge.length)];
+        // Grit keeps rising from the part of the gouge already cut.
+        int cut = gougeCut();
+        if (age % 3 == 0 && cut > 0) {
+            Vec3 at = gouge[rnd.nextInt(cut)];
             puff(at.add(jitter(userReach() * 0.10)).add(0, 0.05, 0),
                     jitter(0.02).add(0, 0.02, 0), 24 + rnd.nextInt(10), 0.22F, 0.030F, GRIT, 0.26F, 0.0018F, 0.944F);
         }
@@ -580,7 +594,9 @@
         // The gouge is only built at impact, so nothing darkens the ground before the strike.
         if (gouge == null || fade <= 0.04F) return;
         double width = Math.max(0.06, userReach() * 0.10);
-        for (int i = 0; i + 1 < gouge.length; i++) {
+        // Only the segments cut so far are drawn, so the scar runs across the arc after the strike.
+        int cut = gougeCut();
+        for (int i = 0; i + 1 < cut; i++) {
             Vec3 a = gouge[i];
             Vec3 b = gouge[i + 1];
             Vec3 run = b.subtract(a);
